The notebook entry bean keeps a private copy of its value object that it never actually reuses. getData builds a fresh NBEntryData on every call, yet stores it on the bean, and three lifecycle callbacks null that copy out again. That reads as a cache that isn't one. A reader has to trace every callback to see that nothing depends on it, and the comments about "keeping" or "dropping" it suggest state the bean does not have. The bean should simply hand back a freshly built value object, with no lingering per-instance copy. What callers get from getData should not change.

Today getData assigns a new NBEntryData to the private field dataHolder. Inside a try it copies eight persistent fields into it, from sid through isHTML, and ends with return(dataHolder). Any exception raised along the way is wrapped in an EJBException. Because the object is rebuilt at the top of every call, the field's previous value is never read. It is overwritten before anyone could look at it.

The lifecycle callbacks still manage that field as if it mattered. ejbLoad, ejbPassivate and ejbRemove each call the super method and then set dataHolder to null. ejbStore carries a comment explaining that it, unlike the others, keeps the cached copy until the next getData replaces it. The field's own comment and the class comment describe the same invalidation scheme. None of that has any effect, since the only reader of dataHolder is the return statement that follows its own assignment. The pattern is an instance field used as a local variable, plus bookkeeping to make the field look like a cache.

The clearer form is a local variable in getData and no field at all. I declare the value object inside the try, fill it, and return it from inside the try. I keep the construction inside the try on purpose. Today a runtime failure in the NBEntryData constructor is caught by catch (Exception e) and rethrown as EJBException. If construction moved above the try, that one case would escape unwrapped. Returning from inside the try also drops the parenthesised return(dataHolder), which is the other dated bit of this method. The method's javadoc stays true: it still copies only those eight fields, leaves out the section relationship, and rethrows every exception as EJBException.

With the field gone, ejbLoad, ejbPassivate and ejbRemove become plain delegations to the superclass. ejbStore loses its comment about keeping the cached copy, because there is nothing to keep and the comment would now be false. I keep all the callbacks themselves, including ejbStore, ejbActivate and the entity-context pair. Their signatures and throws clauses are part of how this bean presents itself to the container, and trimming them is not what this change is about.

The class comment currently says load, passivate and remove also clear the cached copy. I reword it to say each callback only calls the BaseEntityBean version and that the bean holds no copy of its own. I drop the field comment together with the field.

I considered turning dataHolder into a real cache instead: build it once, return it until a load or remove invalidates it. That would be the other obvious reading of the existing code. It would change what callers receive, though. Today two calls to getData give two distinct objects, so a caller can freely mutate the one it holds. A shared cached object would leak one caller's changes into the next caller's view. It would also go stale whenever a setter runs between loads, since ejbStore deliberately does not clear it. The existing behaviour is "always fresh", so the code should say that plainly rather than pretend otherwise.

Consider an entry with sid 7, title "Notes" and isHTML Boolean.TRUE. Under the present lines, a first getData returns object A with those values and leaves dataHolder pointing at A. A second call returns a new object B and leaves dataHolder at B. After ejbLoad, dataHolder is null and the next getData returns a new object C. Under the new lines the three calls return A, B and C with exactly the same values and identities, and no bean state is touched in between. If getTitle threw an IllegalStateException midway, the present code would leave a half-filled object in dataHolder and throw an EJBException. The new code throws the same EJBException and keeps nothing behind.

dataHolder is private, so NBEntryBean and BaseEntityBean cannot refer to it, and no other class can either. Removing it breaks no compile-time dependency. The class pins serialVersionUID, and deleting a field is a compatible change under Java serialization. An older serialized instance that still carries a dataHolder value would simply have that value ignored on reading. In practice that value would usually be null anyway, because ejbPassivate clears it before the container serializes the bean. No stored format that saved data relies on shifts, and the deployment tags on the class and accessors stay as they are.

A test should pin down three things. Two consecutive getData calls return distinct objects with equal field values. Values set through the setters show up in the very next getData without any load in between. A getter that throws surfaces as an EJBException whose cause is the original exception. It should also call ejbLoad, ejbPassivate and ejbRemove between getData calls and check that the results are unaffected. That last check confirms the callbacks no longer carry any hidden role in what getData returns.

@@ -1,9 +1,9 @@
 /*
  * Container-managed (CMP 2.x) entity for a notebook entry, in which the container implements the
  * abstract accessors inherited from NBEntryBean. getData copies the persistent fields into a new
- * NBEntryData value object. Each lifecycle callback calls the BaseEntityBean version, and load,
- * passivate and remove also clear the cached copy. The accessors are declared again here only so
- * each can carry its generator tags.
+ * NBEntryData value object on every call. Each lifecycle callback only calls the BaseEntityBean
+ * version; the bean holds no copy of its own between calls. The accessors are declared again here
+ * only so each can carry its generator tags.
  */
 package com.renletia.ld.tool.nb;
 
@@ -38,43 +38,33 @@
    * earlier data.
    */
   static final long serialVersionUID=-6451023057656753680L;
-  /**
-   * Copy of the persistent fields, built on each getData and dropped on load, passivate and
-   * remove.
-   */
-  private NBEntryData dataHolder;
 
   /**
    * Copies only eight fields, from sid through isHTML, and leaves the section relationship out.
    * Any exception from a getter, checked or runtime, is rethrown as the unchecked EJBException.
    */
   public NBEntryData getData() {
-    // Built from the current fields on each call.
+    // Built from the current fields on each call; nothing is kept on the bean.
     try {
-      dataHolder=new NBEntryData();
-      dataHolder.setSid(getSid());
-      dataHolder.setTitle(getTitle());
-      dataHolder.setContent(getContent());
-      dataHolder.setContentURL(getContentURL());
-      dataHolder.setPostDate(getPostDate());
-      dataHolder.setContentId(getContentId());
-      dataHolder.setDefineLater(getDefineLater());
-      dataHolder.setIsHTML(getIsHTML());
+      NBEntryData data=new NBEntryData();
+      data.setSid(getSid());
+      data.setTitle(getTitle());
+      data.setContent(getContent());
+      data.setContentURL(getContentURL());
+      data.setPostDate(getPostDate());
+      data.setContentId(getContentId());
+      data.setDefineLater(getDefineLater());
+      data.setIsHTML(getIsHTML());
+      return data;
     } catch (Exception e) {
       throw new EJBException(e);
     }
-    return(dataHolder);
   }
 
   public void ejbLoad() throws EJBException, RemoteException {
      super.ejbLoad();
-     dataHolder=null;
   }
 
-  /**
-   * Unlike load, passivate and remove, store keeps the cached copy until the next getData replaces
-   * it.
-   */
   public void ejbStore() throws EJBException, RemoteException {
      super.ejbStore();
   }
@@ -85,7 +75,6 @@
 
   public void ejbPassivate() throws EJBException, RemoteException {
      super.ejbPassivate();
-     dataHolder=null;
   }
 
   public void setEntityContext(EntityContext ctx)
@@ -101,7 +90,6 @@
   public void ejbRemove()
       throws EJBException, RemoteException, RemoveException {
     super.ejbRemove();
-    dataHolder=null;
   }
 
   /**
